The handler behind the date dialog's OK button is harder to follow than its job warrants. It builds the same start date text twice, works out the month through a needless trip into text and back, and mixes that with the rule for enabling the button. Please restructure it so the date format and the button rule each live in one clear place. The date text, the flags, the button states and the closing of the dialog must stay exactly as they are.

The OK handler does several jobs in one run of statements. It reads the picker, writes the date to tvStartDate and to startDateText, sets the flags, decides whether the button is usable, and dismisses the dialog. None of this gives a wrong result. The trouble is that the day/month/year expression is written out in full twice, once for the view and once for the stored string. Anyone changing the format has to change both, and missing one would make the screen and the stored value disagree.

The month is the oddest part. getMonth() + 1 is already an int, yet it is formatted with the pattern "00" and parsed straight back to an int, which discards the padding just added. For 15 March 2024 the picker gives month 2, the sum is 3, the formatter makes "03", and parseInt returns 3, so the text is 15/3/2024. For December the picker gives 11, the sum is 12, and the round trip returns 12 again. Plain addition gives the same number in both cases and for every month between, and it no longer passes through a formatter that depends on the default locale. The DecimalFormat import then has no purpose here.

The tempting alternative is to treat the "00" pattern as the real intent and start writing 15/03/2024. I reject that. The existing comment states outright that there is no leading zero, and startDateText is probably read elsewhere, perhaps sent on with the form, so a padded month could upset something that relies on the present shape. I keep the unpadded form and carry the comment over to the one method that builds the text, reworded because the formatted and reparsed value it mentions is gone.

The button rule has a similar excess. completeFlag starts false, turns true if eight flags all hold, and is then tested again to choose between two nearly identical branches. I assign the condition directly to a boolean, pass it to setEnabled, and use it to choose between R.color.white and R.color.white_translucent. If everything is set except closeTimeSet, today's code disables the button with the translucent colour, and the new code does the same. Once closeTimeSet is true as well, both enable it in white.

I keep all eight flags in the condition, although startDateSet has just been set to true and startDateTimeSet follows from startTimeSet a few lines earlier. Dropping them would tie the rule to the order of statements in onClick, and spelling out the full list is clearer. For the same reason the button refresh must stay after the flag updates, since it reads what they write, and dismiss() stays last and unconditional. The class is constructed with the click listener and the dialog, and I leave that alone, so the place that attaches it to the submit button needs no change.

A test should pin the text for a single-digit month and for December, and check that tvStartDate and startDateText receive the same string. It should also press OK with one flag missing and with all of them set, checking the enabled state and text colour each time, and confirm that the dialog closes in both cases.

@@ -11,8 +11,6 @@
 
 import com.torritra.bdaito.R;
 
-import java.text.DecimalFormat;
-
 class DatePickerOkListener implements View.OnClickListener {
     final DatePickerClickListener clickListener;
     final Dialog dialog;
@@ -23,11 +21,9 @@
     }
 
     public void onClick(View v) {
-        // getMonth() is zero-based, so one is added; the formatted and reparsed value is a plain
-        // int, so month 3 is written as day/3/year with no leading zero.
-        int month = Integer.parseInt(new DecimalFormat("00").format(this.clickListener.adapter.datePicker.getMonth() + 1));
-        this.clickListener.adapter.tvStartDate.setText(this.clickListener.adapter.datePicker.getDayOfMonth() + "/" + month + "/" + this.clickListener.adapter.datePicker.getYear());
-        this.clickListener.adapter.startDateText = this.clickListener.adapter.datePicker.getDayOfMonth() + "/" + month + "/" + this.clickListener.adapter.datePicker.getYear();
+        String startDate = formatPickedDate();
+        this.clickListener.adapter.tvStartDate.setText(startDate);
+        this.clickListener.adapter.startDateText = startDate;
         // startDateSet is set even if a date was chosen before; a repeat OK simply overwrites the
         // text.
         this.clickListener.adapter.startDateSet = true;
@@ -36,20 +32,23 @@
         if (this.clickListener.adapter.startTimeSet) {
             this.clickListener.adapter.startDateTimeSet = true;
         }
-        boolean completeFlag = false;
-
-        // the button is enabled only once every field has been filled in
-        if (this.clickListener.adapter.questionEntered && this.clickListener.adapter.option1Entered && this.clickListener.adapter.option2Entered && this.clickListener.adapter.startDateSet && this.clickListener.adapter.startTimeSet && this.clickListener.adapter.startDateTimeSet && this.clickListener.adapter.closeDateSet && this.clickListener.adapter.closeTimeSet) {
-            completeFlag = true;
-        }
-        if (completeFlag) {
-            this.clickListener.button.setEnabled(true);
-            this.clickListener.button.setTextColor(this.clickListener.adapter.context.getResources().getColor(R.color.white));
-        } else {
-            this.clickListener.button.setEnabled(false);
-            this.clickListener.button.setTextColor(this.clickListener.adapter.context.getResources().getColor(R.color.white_translucent));
-        }
+        refreshButton();
         // The dialog closes on every OK press, whether or not the form is complete.
         this.dialog.dismiss();
     }
+
+    // getMonth() is zero-based, so one is added; month 3 is written as day/3/year with no
+    // leading zero.
+    private String formatPickedDate() {
+        int month = this.clickListener.adapter.datePicker.getMonth() + 1;
+        return this.clickListener.adapter.datePicker.getDayOfMonth() + "/" + month + "/" + this.clickListener.adapter.datePicker.getYear();
+    }
+
+    private void refreshButton() {
+        // the button is enabled only once every field has been filled in
+        boolean complete = this.clickListener.adapter.questionEntered && this.clickListener.adapter.option1Entered && this.clickListener.adapter.option2Entered && this.clickListener.adapter.startDateSet && this.clickListener.adapter.startTimeSet && this.clickListener.adapter.startDateTimeSet && this.clickListener.adapter.closeDateSet && this.clickListener.adapter.closeTimeSet;
+        int textColor = complete ? R.color.white : R.color.white_translucent;
+        this.clickListener.button.setEnabled(complete);
+        this.clickListener.button.setTextColor(this.clickListener.adapter.context.getResources().getColor(textColor));
+    }
 }
